The knowledge map silently loses nodes. The tree is only built by walking down from the four-character top-level codes one level at a time, so any node whose direct parent code is missing from the list never appears, and neither does anything below it. This happens, for example, when the node list leaves out an intermediate node. Users then see an incomplete map with no hint that entries are missing.

Every node with a well-formed code should be shown. It should sit under the closest ancestor that actually exists, or at the top level if it has none.

Complete hierarchies must look exactly as they do today.

Today the tree is assembled by getChildNote. Called with null, it picks every KnowledgeMapInfo whose node code is exactly four characters long. It creates a NodeResource for it with parent id "-1" and the jiantou_right icon, then recurses with that code. Called with a parent code, it accepts a node only if three things hold: the node's code starts with the parent code, it is exactly four characters longer, and its length divided by four is below 6. It creates the node with the parent code and the icon_down_nor icon, then recurses again.

Reachability therefore depends on an unbroken chain of codes. Each level has to exist in KnowledgeMapInfos, from the four-character root down to the node itself.

That assumption does not hold for the data this screen receives. The list comes either from the account's cached copy or straight from the service, and nothing guarantees that every intermediate code is present. When one is missing, the recursion never gets called with that code. All its descendants fail the "exactly four characters longer" test against every visited parent whose code they start with, so they drop out without a trace.

Take a list holding "0001" and "000100020003". Today the root "0001" is emitted, and getChildNote("0001") sees "000100020003". That code has length 12, and 12 minus 4 is 8, not 4, so it is rejected. No call for "00010002" ever happens because no such node exists. The result is a tree with a single entry.

The same applies to a list holding "00020001" but no "0002". Its length is 8, so the root branch skips it. No visited parent is its direct prefix, so the child branch skips it too, and it never appears at all.

What I want is for every node with a well-formed code to land somewhere sensible. A node should hang below the longest of its proper four-character-step prefixes that is actually present in the list. A node with no such prefix becomes a top-level node. For an unbroken hierarchy this gives exactly today's structure, because the nearest present ancestor is then always the direct parent.

To do that cheaply, initNodeTree first collects the set of usable codes. A new helper, findParentCode, walks the prefixes of a code from length code.length() minus 4 down to 4 in steps of four, and returns the first one found in that set, or null.

getChildNote becomes a single loop that takes the parent code and that set. For each node with a usable code, it emits the node when its computed parent equals the requested parent. A null request stands for "no parent", which means top level. The recursion then continues with the node's own code.

Top-level nodes keep the "-1" parent id and the jiantou_right icon. Nested nodes keep their parent code and icon_down_nor. Iteration stays in list order, so the depth-first order that TreeListView receives through notelist matches today's order for complete hierarchies.

I considered a simpler rule: promote every node whose direct parent is missing straight to the top level. It loses information, though. In the first example "000100020003" clearly belongs inside "0001", and pulling it out to the top would misplace it.

I also considered building an explicit parent map once and walking it. The existing code already rescans the whole list on every call, and the node lists here are small. Keeping the same scanning shape, with a set lookup per prefix, keeps the method recognisable and avoids touching how NodeResource instances are created.

I need to be careful about which codes count, so that the fix only rescues orphans and does not start showing codes that were deliberately excluded. Every code the current logic can accept has a length that is a positive multiple of four, and a length divided by four below 6. That means lengths 4 through 20. A new isTreeCode check states exactly that, and both the code set and the tree loop use it.

A code of length 24, or a stray code of length 5, is still left out, as it is now. Only usable codes go into the set, so an excluded code can never serve as someone's ancestor either.

Cycles cannot occur, because findParentCode only ever returns strictly shorter prefixes.

Duplicate codes behave as before. Each copy is emitted, and each copy's recursion finds the same children, which matches the current duplicated output.

With the new lines, the first example gives a code set of {"0001", "000100020003"}. findParentCode for "000100020003" tries "00010002", which is absent, then "0001", which is present, and returns "0001". The tree then shows "0001" as a root with "000100020003" below it, parent id "0001" and icon_down_nor. In the second example, findParentCode for "00020001" tries only "0002", finds nothing and returns null. That node becomes a top-level entry with parent id "-1" and jiantou_right.

Nothing outside this screen's tree building changes. The only caller elsewhere starts this activity through a plain Intent, which still works unchanged. The cache and the service call are untouched, and the stored format is unchanged. The explanatory comment in the child branch about the length test and the five-level limit no longer matches the merged loop, so I replace it with one that describes nearest-ancestor placement and the accepted lengths. I also add a sentence to the header comment saying that nodes with missing ancestors are attached to their closest existing one. I need two new imports, HashSet and Set.

A test should cover four cases. First, a complete three-level hierarchy yields the same NodeResource parents, icons and order as before. Second, "0001" plus "000100020003" yields two entries, the second parented to "0001". Third, a lone "00020001" yields one top-level entry with parent "-1". Fourth, codes of length 5 or 24 are still absent.

@@ -3,7 +3,9 @@
  * the nodes cached by KnowledgDBService for the current account. When there are none,
  * getMapService fetches them through KnowledgeService, stores them in the database and the
  * in-memory list, and then builds the tree. initNodeTree flattens the hierarchy through recursive
- * getChildNote calls into notelist and replaces the content layout with a new TreeListView. The
+ * getChildNote calls into notelist and replaces the content layout with a new TreeListView. A node
+ * whose direct parent code is absent is placed under its closest existing ancestor, or at the top
+ * level when it has none, so that no node with a valid code is lost. The
  * header's save button is reused to open the KnowledgeDemendActivity search screen.
  */
 package com.jh.c6.knowledge.activity;
@@ -32,7 +34,9 @@
 import com.jh.c6.knowledge.webservices.KnowledgeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识地图
@@ -97,7 +101,14 @@
 	public void initNodeTree() {
 		// Cleared first so that a repeated build doesn't append a second copy of the tree.
 		notelist.clear();
-		notelist.addAll(getChildNote(null));// 从顶层节点开始构建整棵树
+		// Only codes that may appear in the tree can act as ancestors of other nodes.
+		Set<String> codes = new HashSet<String>();
+		for (KnowledgeMapInfo info : KnowledgeMapInfos) {
+			if (isTreeCode(info.getNodeCode())) {
+				codes.add(info.getNodeCode());
+			}
+		}
+		notelist.addAll(getChildNote(null, codes));// 从顶层节点开始构建整棵树
 		listView = null;
 		listView = new TreeListView(this, notelist);
 		LinearLayout content = (LinearLayout) findViewById(R.id.content_layout);
@@ -108,42 +119,59 @@
 		content.addView(listView, p);
 	}
 
-	private List<NodeResource> getChildNote(String parentId) {
+	private List<NodeResource> getChildNote(String parentId, Set<String> codes) {
 		List<NodeResource> list = new ArrayList<NodeResource>();
-		if (parentId == null) {
-			// 没有父节点时，取编码长度为4的顶层节点
-			for (KnowledgeMapInfo nodeResource : KnowledgeMapInfos) {
-				// Top-level codes are exactly four characters long. Each gets parent id "-1", and
-				// its descendants are appended right after it.
-				if (nodeResource.getNodeCode().length() == 4) {
-					NodeResource node = new NodeResource("-1",
-							nodeResource.getNodeCode(),
-							nodeResource.getModuleName(),
-							nodeResource.getNodeCode(), R.drawable.jiantou_right);
-					list.add(node);
-					list.addAll(getChildNote(nodeResource.getNodeCode()));// 接着往下面寻找
-				}
-			}
-			return list;
-		}
 		for (KnowledgeMapInfo nodeResource : KnowledgeMapInfos) {
-			// A child's code starts with the parent's code and is exactly four characters longer.
-			// The length/4 < 6 test keeps codes under 24 characters, so at most five levels
-			// (lengths 4 to 20) appear. Example: under "0001", "00010002" is accepted, while
-			// "000100020003" is reached only through the recursive call for "00010002". Each call
-			// scans the whole list.
-			if ((nodeResource.getNodeCode().length() / 4) < 6
-					&& nodeResource.getNodeCode().startsWith(parentId)
-					&& (nodeResource.getNodeCode().length() - parentId.length() == 4)) {
-				NodeResource node = new NodeResource(parentId,
-						nodeResource.getNodeCode(),
-						nodeResource.getModuleName(),
-						nodeResource.getNodeCode(), R.drawable.icon_down_nor);
-				list.add(node);
-				list.addAll(getChildNote(nodeResource.getNodeCode()));// 接着往下面寻找
-			}
+			String code = nodeResource.getNodeCode();
+			// Only codes of 4 to 20 characters in steps of four appear, at most five levels.
+			if (!isTreeCode(code)) {
+				continue;
+			}
+			// A node sits under its closest existing ancestor. Example: with "0001" present and
+			// "00010002" missing, "000100020003" is placed under "0001". Without any existing
+			// ancestor it is a top-level node (parentId null). Each call scans the whole list.
+			String nodeParent = findParentCode(code, codes);
+			if (parentId == null ? nodeParent != null : !parentId.equals(nodeParent)) {
+				continue;
+			}
+			NodeResource node;
+			if (parentId == null) {
+				// 没有父节点时，作为顶层节点，父节点id为"-1"
+				node = new NodeResource("-1", code,
+						nodeResource.getModuleName(), code,
+						R.drawable.jiantou_right);
+			} else {
+				node = new NodeResource(parentId, code,
+						nodeResource.getModuleName(), code,
+						R.drawable.icon_down_nor);
+			}
+			list.add(node);
+			list.addAll(getChildNote(code, codes));// 接着往下面寻找
 		}
 		return list;
+	}
+
+	/**
+	 * Whether a node code can appear in the tree: a positive multiple of four characters and
+	 * shorter than 24 characters.
+	 */
+	private boolean isTreeCode(String code) {
+		return code.length() > 0 && code.length() % 4 == 0
+				&& (code.length() / 4) < 6;
+	}
+
+	/**
+	 * Returns the longest proper prefix of code, in steps of four characters, that is contained
+	 * in codes, or null when the node has no existing ancestor.
+	 */
+	private String findParentCode(String code, Set<String> codes) {
+		for (int length = code.length() - 4; length >= 4; length -= 4) {
+			String prefix = code.substring(0, length);
+			if (codes.contains(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
